Turning a device's whole schedule on or off gives the caller no outcome. An unreachable device, a rejected request and a successful switch all look the same. Callers need to learn whether the switch worked and, on rejection, the device's error details, so that a screen doesn't show a state the device never took.

Today setOverallEnable is void. When the device can't be resolved it logs a warning and returns. When a response arrives it compares the status with SUCCESS and writes the boolean to the debug log. When no response arrives it does nothing at all. The method already works out the answer a caller wants and then drops it, and the error code and message on a rejected response are never read.

I return a ControlResult rather than a bare boolean. It can hold the success flag together with the error code and message, and it is probably what callers of the rule-changing methods already handle. Throwing on failure would be the other route, but it would break callers that now carry on after a failed switch. A caller that ignores the result still compiles from source and behaves as before. Because the return type changes, separately compiled callers need a rebuild, and I should check that nothing overrides the method as void.

The delicate case is silence. I don't want the outcome to depend on how ControlResult initialises itself, so the result is set to failed before anything is sent, and only a real response changes that. This covers both the unresolved device and the null response. The error code is copied only when present, while the message is copied as it comes, even if null. Both log lines keep their text and conditions, and the request itself is unchanged.

Take setOverallEnable(true) with a response whose status is not SUCCESS and whose message is "busy". At present the log says false and the caller gets nothing; afterwards the caller gets a failed result carrying "busy". With a SUCCESS status, the result is successful and no error fields are set. Tests should pin down those two cases, plus an unresolved device and a null response, both of which must give a failed result without an exception.

@@ -149,10 +149,14 @@
     }
 
     /**
-     * Switches the device's whole schedule on or off without touching single rules; the outcome is
-     * only logged, never returned to the caller.
-     */
-    public void setOverallEnable(boolean status) {
+     * Switches the device's whole schedule on or off without touching single rules. The result is
+     * a failure when the device cannot be resolved or no response arrives; a rejected request also
+     * carries the response's message and, when present, its error code.
+     */
+    public ControlResult setOverallEnable(boolean status) {
+        // Starts as a failure, so a call that gets no response is never taken for a success.
+        ControlResult controlResult = new ControlResult();
+        controlResult.setSuccess(false);
         DeviceContext deviceContext = this.deviceContext == null ? this.device.getDeviceContext() : this.deviceContext;
         IOTRequest iotRequest;
         IOTContext iotContext = ContextFactory.newIOTContext(AppIotUtils.newUserContext(this.session), deviceContext);
@@ -167,7 +171,7 @@
         // sends nothing.
         if (smartDevice == null) {
             AppLog.warn(TAG, "Could not resolve smart device");
-            return;
+            return controlResult;
         }
         smartDevice.invoke(iotRequest, responseWaiter);
         IOTResponse response = responseWaiter.awaitResponse();
@@ -175,7 +179,17 @@
         if (response != null) {
             boolean success = response.getStatus() == IOTResponseStatus.SUCCESS;
             AppLog.debug(TAG, "set overall enable successful: " + success);
-        }
+            controlResult.setSuccess(success);
+
+            if (!success) {
+                if (response.getErrorCode() != null) {
+                    controlResult.setErrorCode(response.getErrorCode());
+                }
+                controlResult.setErrorMessage(response.getMsg());
+            }
+        }
+
+        return controlResult;
     }
 
     /**
